When someone confirms deleting their user data or cancelling their account on the settings screen, a short toast says the app will exit in 3s. After that, nothing can stop it: the agreement, the push setting and the scan history are reset even if the tap was a mistake. Both removal flows should replace the toast with a visible countdown that the user can call off, leaving everything as it was. If the screen is recreated midway, the countdown should carry on there. Left alone, the removal should still finish after three seconds as it does today.

Both removal flows end the same way. The sure callback of the user data dialog and the agree callback of the second account dialog each show a toast and then call mHandler2.postDelayed(mGoUnlockTask, 3000). When mGoUnlockTask runs, it saves the agreement as false, turns push off and clears the scan history, and its comment says that it then closes every activity.

The weakness is what happens between the tap and the task. The toast promises an exit in 3s, but it is shown with LENGTH_SHORT, offers no action and never changes its text. Neither callback gives the user a way to take the posted task back. The scan history is the painful part, because clearing it is probably final, whereas push can be switched on again.

The delay itself is what makes a remedy cheap. Neither callback resets anything before the 3000 ms are over; they only show text and post a Runnable. Calling the removal off therefore needs no restore step and no copy of the old settings. It is enough to make sure that mGoUnlockTask never runs, and everything it would have reset is still in place.

I want one countdown shared by both flows, since they already share the task at the end. startExitCountdown takes the first half of the message, "已撤销协议" or "已注销", and exitMessage adds the seconds. With 3 seconds left, the full text is exactly what each toast says today, so the wording users know stays and only the number moves. The text now sits in a dialog, and the toasts go away because they would repeat it.

The smallest alternative is to keep the single 3000 ms post and show a dialog with a cancel button beside it. That would allow an undo, but the text would go on saying 3s until the app vanished. Ticking once per second on mHandler2 costs one more small Runnable and keeps the number honest. Another third-level confirmation would be worse, because account removal already asks twice and a mistaken tap can pass a third question just as easily.

I use the platform AlertDialog and do not extend XTDeleteDialogHM or XTDeleteUserDialogHM. Those two are built for a question with an agree callback, and I would have to check whether their text can change while they are open. AlertDialog accepts setMessage after it is shown, which is all the countdown needs. I make it non-cancelable, so the back key or a stray touch outside cannot hide it while the seconds go on. The only way to stop the removal is the button labelled "取消操作".

Take a user who confirms data deletion at 0 ms and regrets it at 1500 ms. Under the present lines the toast appears, there is nothing to press, and at 3000 ms the agreement, push and history are reset. Under the new lines the dialog starts at 3, the tick at 1000 ms changes it to 2, and the button at 1500 ms takes the waiting tick off mHandler2. The task never runs, and a toast confirms that the data is unchanged.

A second example is confirming twice, at 0 ms and at 1000 ms. Today that posts two copies of the task, due at 3000 ms and 4000 ms, and the first copy to run clears the other. In the new code the second call finds exitSecondsLeft above 0 and returns at once, so the first countdown keeps its time. At most one tick is ever waiting, and the clean-up call at the top of mGoUnlockTask has nothing left to do and can go.

There is a narrow race at the end. An AlertDialog delivers its button click through a posted message, so a tap in the last instant can be handled just after the final tick. By then mGoUnlockTask has already reset everything, and a message saying that the data is unchanged would be a lie. cancelExitCountdown therefore checks exitSecondsLeft first and does nothing when it is 0. The click and the ticks both run on the main thread, so no further locking is needed.

Recreating the screen needs care because a dialog now belongs to it. After a language or font change the old activity is destroyed, and its dialog must be dismissed or its window leaks. If the old ticks ran on alone, the removal would finish with no button to stop it. So onSaveInstanceState stores the seconds left and the reason, and initView, which already receives savedInstanceState, starts the countdown again from there. If the change comes at 1500 ms, 2 seconds are saved and the new screen counts them in full, so the exit comes roughly half a second later than it would have.

I save the state whenever a countdown is running, and not only when isChangingConfigurations is true. A screen that is already stopped has saved its state before the system decides to recreate it, and at that moment the flag is still false. Relying on the flag could lose the countdown while the old ticks are being cancelled. The cost is that the saved number can be slightly stale, which only gives the user a little more time.

onDestroy then has two cases. If the activity is not finishing, a later instance takes over from the saved state, so the waiting tick is removed. If it is finishing, no later instance will come, and the tick runs on without a dialog until the removal the user confirmed is done, which matches how mHandler2 behaves today. The one visible difference is a screen that the system destroys in the background: the removal then waits until the user comes back to it.

The rest of the program is not affected. The home fragment starts this activity with no extras, so a normal start has no saved countdown and initView behaves as before. showUnRegistAccoutTwo keeps its name and its visibility. The comments on the handlers, on mGoUnlockTask and at the top of the file describe a task posted for three seconds later, so they have to change together with the code.

The screen can be opened under Robolectric, so tests can drive the main looper. I would pin down that each flow shows its message with 3s, that the text reads 2s after 1000 ms, and that the agreement, push and history are reset after 3000 ms and not before. Another test should press the button midway, advance well past 3000 ms and find nothing reset. A last one should recreate the activity midway and check that the dialog returns with the remaining seconds and that the reset happens only once.

@@ -4,11 +4,14 @@
  * two ways to remove an account. Each row click passes through HMRxUtils.doubleClick. Most rows
  * then log an analytics event, and every action runs inside the callback given to loadInter. The
  * update check runs a Retrofit request in a coroutine, reads the configValue JSON with Gson,
- * compares version names and shows a dialog or a toast. Both removal flows end by posting
- * mGoUnlockTask three seconds later. Dialogs are kept in fields and reused on later clicks.
+ * compares version names and shows a dialog or a toast. Both removal flows end in the same three
+ * second countdown, shown in a dialog that can still call the removal off. mGoUnlockTask runs when
+ * the countdown reaches zero, and a countdown interrupted by recreating the screen goes on in the
+ * new one. The confirmation dialogs are kept in fields and reused on later clicks.
  */
 package com.xd.camera.llusorybeauty.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -18,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
 import com.xd.camera.llusorybeauty.R
@@ -226,13 +228,9 @@
                     }
                     GXDeleteUserDialog!!.setSureListen(object : XTDeleteUserDialogHM.OnClickListen {
                         override fun onClickSure() {
-                            // Confirming removes the user data after a toast and a delay of 3000
-                            // ms on mHandler2, which leaves the toast time to be read before
-                            // mGoUnlockTask closes the app.
-                            Toast.makeText(this@HMProtectActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            // Tapping sure again posts another copy of the task. The first copy to
-                            // run clears the others still waiting on mHandler2.
-                            mHandler2.postDelayed(mGoUnlockTask, 3000)
+                            // Confirming only starts the countdown. Nothing is reset until it
+                            // reaches zero, so the removal can be called off before that.
+                            startExitCountdown("已撤销协议")
                         }
                     })
                     GXDeleteUserDialog!!.show()
@@ -258,6 +256,13 @@
                 }
             }
         })
+
+        // A removal countdown that was running when the screen was recreated goes on from the
+        // seconds it had left, with its dialog, so it can still be called off.
+        val savedReason = savedInstanceState?.getString(KEY_EXIT_REASON)
+        if (savedInstanceState != null && savedReason != null) {
+            startExitCountdown(savedReason, savedInstanceState.getInt(KEY_EXIT_SECONDS, EXIT_SECONDS))
+        }
     }
 
     /**
@@ -287,20 +292,24 @@
     private var mVersionDialogPSGX: HMNewVersionDialog? = null
 
     /**
-     * mHandler is the one cleared in onDestroy. The delayed exit task is posted to mHandler2
-     * instead.
+     * mHandler is always cleared in onDestroy. The removal countdown ticks on mHandler2 instead,
+     * which onDestroy clears only when a recreated screen takes the countdown over.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     private var mHandler2: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * The task first drops any other copies still waiting on mHandler2. It then resets the saved
-     * agreement to false, turns push off and clears the scan history. Only after that does it
-     * close every activity, so the reset state is already stored when the screens go away.
+     * One second of the removal countdown. At most one tick waits on mHandler2 at any time.
+     */
+    private val mExitTick = Runnable { onExitTick() }
+
+    /**
+     * The task runs when the removal countdown reaches zero. It resets the saved agreement to
+     * false, turns push off and clears the scan history. Only after that does it close every
+     * activity, so the reset state is already stored when the screens go away.
      */
     private val mGoUnlockTask = Runnable {
-        mHandler2.removeCallbacksAndMessages(null)
         HMAppConfig.saveAgreement(false)
         HMScanAC.getInstance().push = false
         HMScanResultUtils.clearHistory()
@@ -315,6 +324,30 @@
     private var unRegistAccountDialogGX: XTDeleteDialogHM? = null
     private var unRegistAccountDialogTwoGX: XTDeleteDialogHM? = null
     private var GXDeleteUserDialog: XTDeleteUserDialogHM? = null
+
+    /**
+     * State of the removal countdown. exitSecondsLeft is above 0 only while a countdown runs, and
+     * exitReason is the first half of its message. exitDialog is built anew for each countdown.
+     */
+    private var exitSecondsLeft = 0
+    private var exitReason = ""
+    private var exitDialog: AlertDialog? = null
+
+    private val EXIT_SECONDS = 3
+    private val EXIT_TICK_MS = 1000L
+
+    private val KEY_EXIT_SECONDS = "exit_seconds"
+    private val KEY_EXIT_REASON = "exit_reason"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whenever a countdown runs, because a stopped screen saves its state before the
+        // system decides whether to recreate it.
+        if (exitSecondsLeft > 0) {
+            outState.putInt(KEY_EXIT_SECONDS, exitSecondsLeft)
+            outState.putString(KEY_EXIT_REASON, exitReason)
+        }
+    }
 
 
     override fun onDestroy() {
@@ -323,6 +356,14 @@
         mHandler.removeCallbacksAndMessages(null)
         // An update check still running would show its answer on this closed screen.
         updateJob?.cancel()
+        // The countdown dialog belongs to this screen's window and must not outlive it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        // A recreated screen goes on from the saved seconds, so the ticks stop here. When the
+        // screen is finished for good they run on, and the confirmed removal still happens.
+        if (!isFinishing) {
+            mHandler2.removeCallbacks(mExitTick)
+        }
     }
 
 
@@ -340,15 +381,69 @@
         // 二次确认
         unRegistAccountDialogTwoGX!!.setSurekListen(object : XTDeleteDialogHM.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(
-                    this@HMProtectActivity, "已注销，3s后将自动退出应用",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Account removal ends in the same mGoUnlockTask as deleting user data, so both
-                // paths reset the same state and close the app after 3000 ms.
-                mHandler2.postDelayed(mGoUnlockTask, 3000)
+                // Account removal ends in the same countdown as deleting user data, so both paths
+                // reset the same state and close the app, and both can be called off until then.
+                startExitCountdown("已注销")
             }
         })
         unRegistAccountDialogTwoGX!!.show()
     }
+
+    /**
+     * Starts the countdown that both removal flows end in and shows it in a dialog. The reason is
+     * the first half of the message. The seconds differ from EXIT_SECONDS only when a recreated
+     * screen goes on with a countdown that had already begun.
+     */
+    private fun startExitCountdown(reason: String, seconds: Int = EXIT_SECONDS) {
+        // Confirming again while a countdown runs changes nothing, so the first one keeps its time.
+        if (exitSecondsLeft > 0) {
+            return
+        }
+        exitReason = reason
+        exitSecondsLeft = seconds
+        // The back key and taps outside do not close the dialog, so the seconds never run on
+        // unseen and only the button stops the removal.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage())
+            .setCancelable(false)
+            .setNegativeButton("取消操作") { _, _ -> cancelExitCountdown() }
+            .show()
+        mHandler2.postDelayed(mExitTick, EXIT_TICK_MS)
+    }
+
+    /**
+     * Counts one second down. It either updates the message and waits for the next second, or
+     * closes the dialog and carries the removal out.
+     */
+    private fun onExitTick() {
+        exitSecondsLeft--
+        if (exitSecondsLeft > 0) {
+            exitDialog?.setMessage(exitMessage())
+            mHandler2.postDelayed(mExitTick, EXIT_TICK_MS)
+        } else {
+            exitDialog?.dismiss()
+            exitDialog = null
+            mGoUnlockTask.run()
+        }
+    }
+
+    /**
+     * Calls the removal off. Nothing has been reset while the countdown runs, so dropping the
+     * waiting tick is enough to keep everything as it was.
+     */
+    private fun cancelExitCountdown() {
+        // The dialog delivers its click through a message, which can arrive just after the last
+        // tick. The removal is done by then and must not be reported as called off.
+        if (exitSecondsLeft == 0) {
+            return
+        }
+        mHandler2.removeCallbacks(mExitTick)
+        exitSecondsLeft = 0
+        exitDialog = null
+        HMToastUtils.showShort("已取消，当前数据未改动")
+    }
+
+    private fun exitMessage(): String {
+        return "${exitReason}，${exitSecondsLeft}s后将自动退出应用"
+    }
 }
